The live grid keeps track of which item is selected, but the selected item looks the same as every other one, so users cannot tell which they picked. Make the selected item's name stand out, and have the grid update itself as soon as the selection changes.

The binding code already compares `selectId` with `position`, but both branches set the same `R.drawable.main_listen` background, so the comparison decides nothing. `setSelectId` only stores the number and does not ask the grid to redraw. The music list activity does call `setSelectId(position)`, so the selection reaches the adapter and is then lost on screen. With `selectId` at 2, positions 2 and 3 bind identically today: same icon, and a name set with plain `setText`.

A second icon for the selected state would be the obvious use of those two branches, but it needs a drawable I would have to assume exists. The name can carry the mark without any new resource. I prefer the fake-bold paint flag to `setTypeface`, because switching back from a bold typeface means remembering the one the layout gave the view, whereas a flag can be set and cleared while the other flags stay as they are. `setPaintFlags` also reflows the text when the flags differ. The play icon then needs only one unconditional call, with the same drawable as now.

The flag has to be written in both cases. A view that showed position 2 in bold may later be bound to position 3, and without the clearing branch it would stay bold. With the new lines and `selectId` 2, position 2 gets a bold name and position 3 a regular one. If the layout itself depends on fake bold for its names, unselected rows would lose it, so the layout is worth a quick check.

`setSelectId` now calls `notifyDataSetChanged`, but only when the value differs, so choosing the same item again costs no redraw. A caller that also notifies by itself merely asks twice. The setter should now run on the UI thread, which is probably already so for a selection call but still has to be checked. A test should pin down that only the matching position is bold, that a reused view loses the bold, that moving from 2 to 3 notifies observers once and repeating 3 does not, and that -1 leaves no row marked.

@@ -7,6 +7,7 @@
 package com.dravovel.xlyt.module.homepage.recommend.musiclist;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +86,15 @@
         }
 
         viewHolder.name.setText(zhibolist.get(position).getName());
-        // The play icon's background is set on every bind, after the selectId check against this
-        // position.
+        // The selected row has a bold name. The flag is set or cleared on every bind, so a
+        // recycled row does not keep the look of its former position.
+        int paintFlags = viewHolder.name.getPaintFlags();
         if (selectId == position) {
-            viewHolder.zhiboImg.setBackgroundResource(R.drawable.main_listen);
+            viewHolder.name.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
         } else {
-            viewHolder.zhiboImg.setBackgroundResource(R.drawable.main_listen);
+            viewHolder.name.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
+        viewHolder.zhiboImg.setBackgroundResource(R.drawable.main_listen);
         return convertView;
     }
 
@@ -119,7 +122,12 @@
     }
 
     public void setSelectId(int selectId) {
+        if (this.selectId == selectId) {
+            return;
+        }
         this.selectId = selectId;
+        // Rebind the rows so that the highlight moves to the new position.
+        notifyDataSetChanged();
     }
 
 }
